A voice notice on the notices screen can be started but not paused. Tapping the voice button of a recording that is already playing throws away the playback and starts it again from the beginning, so a listener who is interrupted has to hear the whole notice again. Tapping the recording that is playing should pause it and show the idle icon, and tapping it again should continue from the same point with the animated icon. Tapping a different recording should still switch to it, a finished recording should still replay from the start, and leaving the screen should still end playback.

The voice button on this screen knows only one action, which is to start. Every tap reaches playMessageAudio, which switches the icon to its animated state, resolves the address of the recording and creates a VoicePlayThread3. That thread calls playAudio, which stops and releases whatever player exists before setting up another. Nothing along that path asks whether the tapped recording is the one already being heard.

The consequence is easiest to see with a forty second recording. Today a tap at second twelve animates the button, starts another thread, discards the player that stands at second twelve and begins again at zero. There is no tap that makes the sound stop short of starting another recording or leaving the screen. With the change, the same tap pauses at second twelve and shows the idle icon, and the next tap continues from there with the animation back.

The cause is missing state more than a faulty step. The activity remembers audioPlayer and playingButton, but not what is being played, and the player itself cannot tell a paused recording from a finished one: isPlaying() is false in both cases. So I need two extra facts, the address of the loaded recording and whether the listener paused it.

The tempting shortcut is to compare the tapped button with playingButton, since that field is already there. I don't want to rely on it. The buttons live in list rows, and rows are probably recycled while scrolling, so one ImageButton can stand for notice A now and notice B a moment later. Comparing views would then pause A when the listener asked for B. The resolved address follows the recording itself, so playingUrl is the key I compare.

That choice has one visible side effect. If two notices carry the same recording, a tap on either one acts on the same playback. I find that acceptable, because it is the same sound, and the alternative would need an identifier for the message that I would have to go looking for elsewhere.

Recycling matters for resuming as well. The completion and error listeners are built with the tapped button, and they reset the button they were given. If a recording is paused, the list scrolls away and back, and the same notice is now drawn with another view, the old listeners would reset the wrong icon at the end and leave the new one animated. So resuming has to bind the listeners and playingButton to the button that was just tapped. playAudio needs exactly the same three assignments, so both go through attachPlaybackTo.

On pausing, the icon to reset is the one in playingButton, not necessarily the one that was tapped. Normally they are the same view. When they differ, playingButton is the one that was last animated for this playback, and the tapped one was never switched on by this tap, because the animation now starts only after the decision between toggling and loading.

That is why playMessageAudio has to change its order. At present it animates first and resolves the address afterwards. If I kept that, a pause would switch the animation on only to switch it off again. Resolving first means the toggle can decide before any icon is touched. For a missing address the outcome stays what it is today: the exception leads to the button being reset, only without a short animated state before it.

The finished recording needs care. When playback ends on its own, audioPlayer and playingUrl both stay set, so the address still matches on the next tap. In that case audioPaused is false and isPlaying() is false, so togglePlayback returns false and the ordinary load path runs, which plays from the start just as it does now. Without the separate flag, a finished recording and a paused one would look alike, and I would be depending on what start() does on a completed player.

Switching recordings also stays as it is. Suppose A is paused at second twelve and the listener taps B. The address differs, togglePlayback returns false, and playAudio discards A's player and loads B. Going back to A then starts it from zero, because only one player exists at a time and I am not storing positions per notice. Remembering positions for several recordings would be a larger feature with its own questions about how long they should last.

There is a threading point. playAudio is called from VoicePlayThread3, while the toggle runs on the tap, which is presumably the main thread. So playAudio clears playingUrl before it touches the old player, and sets it only once the new one is ready, its listeners are attached and audioPaused is false. With the field volatile, a tap that sees a matching address also sees the state written before it. A tap while a recording is still loading finds no match and takes the load path, as it does today.

I considered putting a lock around playback instead. Loading probably takes noticeable time on a slow connection, and a tap waiting for that lock would freeze the screen, so ordering the writes is the better trade. A very small window remains in which the thread releases the player just after the toggle has read it. The call would then probably throw, and playMessageAudio already catches that and resets the button, so the worst case is a tap that has to be repeated. For a similar reason resumePlayback clears audioPaused before calling start(): if resuming fails, the next tap loads the recording afresh rather than repeating a failing resume.

Leaving the screen keeps its meaning. stopPlayer discards the player whether it is playing or paused, so it must also forget the address and the paused flag. Otherwise the activity would carry a claim about a recording that no longer has a player behind it. A listener who returns and taps the notice hears it from the beginning, which is what happens now.

A test should pin down the sequences rather than the helpers. One tap plays, a second pauses and shows the idle icon, and a third continues at the same position without creating a new player. A tap on another recording while the first is paused plays the second from zero. A tap after natural completion replays from zero, and a tap after the activity has stopped does the same. The case most worth having is the recycled row: pause with one button, resume with another for the same address, let it finish, and check that the second button returns to idle.

@@ -2,7 +2,9 @@
  * Lists notices of one message type, loaded in pages of ten by NoticesLoadTask into a
  * NoticeAdapter2 that shares the noticeList group. Row actions go to a NoticesItemClickListener.
  * From there a share popup can forward or delete a notice, and a voice button plays audio through
- * a single MediaPlayer kept in audioPlayer, with the animated button in playingButton. onCreate
+ * a single MediaPlayer kept in audioPlayer, with the animated button in playingButton. Tapping the
+ * recording that is playing pauses it and the next tap resumes it; playingUrl and audioPaused hold
+ * the state for that. onCreate
  * builds the views, reads the extras that set the title, session and keyboard state, then starts
  * the first load. Pulling from the end and reloadData both load through the same task; reloadData
  * clears the list first, and onStop stops any playback.
@@ -69,6 +71,19 @@
 	private ImageButton playingButton;
 
 	/**
+	 * Resolved address of the recording loaded in audioPlayer, or null while none is ready. Rows
+	 * are recycled, so a tapped recording is recognised by this and not by its button. Written by
+	 * the playback thread and read on a tap, hence volatile.
+	 */
+	private volatile String playingUrl;
+
+	/**
+	 * True only after the user paused the recording. A recording that reached its end is not
+	 * playing either, but it has to start over instead of resuming.
+	 */
+	private volatile boolean audioPaused;
+
+	/**
 	 * Builds the popup anchored at the tapped view, with the notice content as its header. Forward
 	 * and delete each get their own listener, along with the dialog so they can act on it, and the
 	 * extra button is always hidden.
@@ -102,7 +117,9 @@
 
 	void playAudio(ImageButton voiceBtn, String url) {
 		// Resets the button that was playing before (null is ignored). The old player is stopped
-		// and released first, so only one MediaPlayer exists at a time.
+		// and released first, so only one MediaPlayer exists at a time. playingUrl is cleared before
+		// that, so a tap during loading does not try to pause a player that is going away.
+		playingUrl = null;
 		resetPlayButton(playingButton);
 		if (audioPlayer != null) {
 			audioPlayer.stop();
@@ -125,11 +142,61 @@
 			audioPlayer = null;
 			throw new RuntimeException(e);
 		}
-		// The listeners receive the tapped button so the icon of that button is reset when
-		// playback ends or fails.
-		audioPlayer.setOnErrorListener(new VoicePlayErrorListener3(this, voiceBtn));
-		audioPlayer.setOnCompletionListener(new VoicePlayCompletionListener3(this, voiceBtn));
+		attachPlaybackTo(audioPlayer, voiceBtn);
+		// playingUrl is set last: once a tap sees it, the player and the paused flag are ready.
+		audioPaused = false;
+		playingUrl = url;
+	}
+
+	/**
+	 * The listeners receive the tapped button so the icon of that button is reset when playback
+	 * ends or fails.
+	 */
+	private void attachPlaybackTo(MediaPlayer player, ImageButton voiceBtn) {
+		player.setOnErrorListener(new VoicePlayErrorListener3(this, voiceBtn));
+		player.setOnCompletionListener(new VoicePlayCompletionListener3(this, voiceBtn));
 		playingButton = voiceBtn;
+	}
+
+	/**
+	 * Pauses or resumes the loaded recording when the tapped one is the same.
+	 * 
+	 * @return false when the recording has to be loaded from the start, because another one or
+	 *         none is loaded, or because it already played to its end
+	 */
+	private boolean togglePlayback(ImageButton voiceBtn, String url) {
+		if (!url.equals(playingUrl)) {
+			return false;
+		}
+		MediaPlayer player = audioPlayer;
+		if (player == null) {
+			return false;
+		}
+		if (audioPaused) {
+			resumePlayback(player, voiceBtn);
+			return true;
+		}
+		if (player.isPlaying()) {
+			pausePlayback(player);
+			return true;
+		}
+		return false;
+	}
+
+	private void pausePlayback(MediaPlayer player) {
+		player.pause();
+		audioPaused = true;
+		// The animated button can be another view than the tapped one after scrolling.
+		resetPlayButton(playingButton);
+	}
+
+	private void resumePlayback(MediaPlayer player, ImageButton voiceBtn) {
+		// Cleared first, so that after a failed resume the next tap loads the recording again.
+		audioPaused = false;
+		// The row may have got a new button since the pause, so the listeners are set again.
+		attachPlaybackTo(player, voiceBtn);
+		player.start();
+		setPlayButtonPlaying(voiceBtn);
 	}
 
 	/**
@@ -156,12 +223,12 @@
 	}
 
 	/**
-	 * Shows the playing state first, then resolves the URL and starts VoicePlayThread3; an
-	 * exception in these steps (for example a null audio URL) resets the button.
+	 * Resolves the URL first. If that recording is already loaded, the tap pauses or resumes it;
+	 * otherwise the playing state is shown and VoicePlayThread3 is started. An exception in these
+	 * steps (for example a null audio URL) resets the button.
 	 */
 	void playMessageAudio(Message message, ImageButton voiceBtn) {
 		try {
-			setPlayButtonPlaying(voiceBtn);
 			String url = message.getCOLUMN_MSG_AUDIO();
 			// A path starting with /cache is relative, so the secondary endpoint is prefixed; any
 			// other URL is used unchanged.
@@ -170,6 +237,10 @@
 						.getSecondaryEndpoint()
 						+ url;
 			}
+			if (togglePlayback(voiceBtn, url)) {
+				return;
+			}
+			setPlayButtonPlaying(voiceBtn);
 			VoicePlayThread3 thread = new VoicePlayThread3(this, voiceBtn, url);
 			thread.start();
 		}
@@ -241,6 +312,9 @@
 	 * after the activity stops.
 	 */
 	private void stopPlayer() {
+		// A paused recording is given up as well, so the next tap loads it from the start.
+		playingUrl = null;
+		audioPaused = false;
 		resetPlayButton(playingButton);
 		if (audioPlayer != null) {
 			if (audioPlayer.isPlaying()) {
